The tab row always colours its text #F23A3A for the marked tab and #333333 for the rest. Screens that host it on a different background cannot change this. Callers should be able to pick both colours, whether they set them before or after linking the pager.

Today the tab colours are two static final constants, COLOR_SELECTED and COLOR_NORMAL. markTab applies them on every page change and when setViewPager first marks the current page. Nothing outside the class can reach them. The widget is used from an activity and from more than one index fragment, so any screen whose background does not suit red-on-dark-grey has no option but to copy the class.

I keep the two constants as the defaults and add two instance fields, selectedColor and normalColor, initialised from them. markTab reads the fields instead of the constants. A public setTabColors(selected, normal) stores both values. It could re-run markTab, but that needs the current position, which the class does not keep, and it would also trigger an unwanted smooth scroll. Instead the setter walks the strip and recolours each tab by its own isSelected() state. markTab already sets that state, so the marked tab keeps its mark and nothing moves.

Order of calls matters. If setTabColors runs before setViewPager, the strip is still empty and the loop does nothing. The fields then carry the colours into the first markTab. If it runs afterwards, the existing tabs change at once, and later page changes keep using the new values. The cast to TextView in the setter rests on the same fact the comment in markTab states: only setViewPager adds children to the strip. Existing callers never call the setter, so they keep #F23A3A and #333333 exactly as now.

Example: three tabs with page 1 current. Today tab 1 is #F23A3A and tabs 0 and 2 are #333333, with no way to change them. After setTabColors(Color.WHITE, Color.GRAY), tab 1 is white and tabs 0 and 2 are gray. Swiping to page 2 then makes tab 2 white and tab 1 gray. A test should cover three cases: setter before setViewPager, setter after it, and a page change after the setter. In all of them, exactly one tab should carry the selected colour.

@@ -27,6 +27,21 @@
     private static final int COLOR_SELECTED = Color.parseColor("#F23A3A");
     private static final int COLOR_NORMAL = Color.parseColor("#333333");
     private final LinearLayout tabStrip;
+    private int selectedColor = COLOR_SELECTED;
+    private int normalColor = COLOR_NORMAL;
+
+    /**
+     * Sets the text colours of the marked tab and of the other tabs. Tabs already in the strip
+     * are recoloured at once, and later page changes and setViewPager calls use the new colours.
+     */
+    public void setTabColors(int selected, int normal) {
+        selectedColor = selected;
+        normalColor = normal;
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            TextView tab = (TextView) tabStrip.getChildAt(i);
+            tab.setTextColor(tab.isSelected() ? selectedColor : normalColor);
+        }
+    }
 
     public CustomTabLayout(Context context) {
         this(context, null);
@@ -81,7 +96,7 @@
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             TextView tab = (TextView) tabStrip.getChildAt(i);
             tab.setSelected(i == position);
-            tab.setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
+            tab.setTextColor(i == position ? selectedColor : normalColor);
         }
         // getChildAt gives null for a position outside the strip, so such a position only clears
         // the marks and skips the scroll.
